A comment's floor and current floor arrive as text, and anything that needs them as numbers has to parse them itself. A missing or garbled floor then fails with a bare NumberFormatException that names neither the field nor the post. Numeric access should fail with a message that does.

The bean stores `floor` and `curFloor` as plain Strings. Its own field comment says ordering needs a numeric parse, but the class offers nothing for that. Callers copy these values around, for example taking `comment.getCurFloor()` as a reply floor or passing `getFloor()` on to a report call. Any place that sorts or compares floors has to call `Integer.parseInt` on its own. When the server sends an empty, null or non-numeric floor, the failure is a NumberFormatException such as `For input string: "abc"`. That message does not say which field was bad or which post the comment belongs to.

I want the numeric parse to live next to the fields it reads, with one error path. Checking in the setters is not an option. Deserialisation and tests call `setFloor` with whatever the server returns, and rejecting values there would break loading comments that never need a numeric floor. So the raw getters and setters stay exactly as they are. Two int accessors are added, and both go through one private `parseFloor(field, value)` helper. For a blank or null value it throws IllegalStateException naming the field as missing. For a non-numeric value it throws IllegalStateException quoting the value and naming the field, with the original NumberFormatException kept as the cause. Both messages include `shuoshuoID` so the post can be traced. The field comment is extended to point at the accessors, so it no longer implies that every caller must parse by hand.

Edge cases: surrounding whitespace is trimmed, so " 12 " gives 12 and is not rejected. A null `shuoshuoID` prints as "null" in the message, which is harmless. Values outside the int range still land in the NumberFormatException branch and are reported as not a number.

For curFloor "abc" and shuoshuoID 42, a caller's own parse today throws NumberFormatException `For input string: "abc"`. The new accessor throws `Comment curFloor is not a number: "abc" (shuoshuoID=42)`. For floor "" the message becomes `Comment floor is missing (shuoshuoID=42)`, and "7" simply returns 7. A test should cover each of these, and check that the cause is kept in the non-numeric case.

@@ -29,7 +29,9 @@
     protected String nick2;
     /**
      * floor is the floor being replied to and curFloor is this comment's own floor; both are text,
-     * so ordering needs a numeric parse, because "10" sorts before "9" as a string.
+     * so ordering needs a numeric parse, because "10" sorts before "9" as a string. Use
+     * getFloorNumber and getCurFloorNumber for that parse: a missing or non-numeric floor is
+     * reported with the field name and shuoshuoID instead of a bare NumberFormatException.
      */
     protected String floor;
     protected String curFloor;
@@ -101,6 +103,23 @@
     public void setCurFloor(String curFloor) {
         this.curFloor = curFloor;
     }
+    public int getFloorNumber() {
+        return parseFloor("floor", floor);
+    }
+    public int getCurFloorNumber() {
+        return parseFloor("curFloor", curFloor);
+    }
+    private int parseFloor(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Comment " + field + " is missing (shuoshuoID=" + shuoshuoID + ")");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + field + " is not a number: \"" + value
+                    + "\" (shuoshuoID=" + shuoshuoID + ")", e);
+        }
+    }
     public String getRank() {
         return rank;
     }
